Picking a photo freezes the screen while the picture is being compressed, because that work happens on the UI thread before the thumbnail appears. Large pictures on slow phones could even bring up the system's "not responding" dialog. The screen should stay responsive during compression, with the thumbnail and the upload following once it is done. Until then the user must not be able to start another pick from the add button. A photo that cannot be compressed is still only logged, and the button becomes usable again. If the screen has been closed meanwhile, the photo is dropped.

Today onPhotoSelected does everything in one go. For a non-null path it calls ImageUtils.compressImage, wraps the result in a ByteString, and then builds the thumbnail view and sends the upload request. The callback assigns a new view to the row directly, so it has to be running on the UI thread, and the compression therefore runs there too. Nothing can be drawn or touched until it returns. How long that takes depends on the picture and the device, so the cost lands on exactly the users with big photos and slow phones.

Only the compression needs to move. Creating the ModelWodeXiangCe, changing the grid and issuing the request must stay on the UI thread, or at least have always been there. AsyncTask fits that split: doInBackground produces the ByteString and onPostExecute continues on the UI thread. A bare Thread plus a Handler would do the same with more plumbing. I keep the existing thumbnail and upload steps together in a method called showAndUpload, so the row's photoView is still replaced just before its own request goes out.

Another option is to show the thumbnail at once and compress only for the upload. It feels quicker, but it breaks a rule the code states: when compression throws, the photo is neither shown nor uploaded. I would have to take the thumbnail out again and put the add button back in its proper state, which is a lot of undoing for a rare case. Waiting for the compressed data keeps the rule with no undo step.

Returning early opens a gap that the frozen screen used to cover. The add button is meant to disappear once the grid holds 10 children, but a second pick started while the first is still compressing would be made against a grid that lacks the first photo, so the limit could be passed. I disable the button before starting the task and enable it again first thing in onPostExecute, whether or not compression worked. Using the enabled state rather than visibility leaves the existing hiding rule alone. This relies on the click listener sitting on the button itself, which is probably so given that PhotoPickClickListener is what creates this listener, but it should be checked.

The other new case is the user leaving during compression. The request is given the row's context, and starting it for an activity that is finishing is pointless and may fail if the framework shows a progress dialog. So showAndUpload does nothing when the context is an Activity that is finishing. If the context is some wrapper instead, the check does not apply and the photo goes ahead as usual. I also want to confirm that compressImage touches no views, since it now runs off the UI thread.

Take a readable picture at /sdcard/a.jpg. Under the present lines the callback returns only after compression, with the thumbnail added and the request issued. Under the new lines it returns right after disabling the button and starting the task; the thumbnail and the same "MUploadFile" request follow when the task finishes. Now take /sdcard/broken.jpg, for which compressImage throws. At present the stack trace is printed and the method returns. Afterwards the stack trace is still printed, doInBackground returns null, the button is enabled again and showAndUpload skips its body. A null path does nothing in either version, and in particular must not disable the button.

A test should pin down that onPhotoSelected returns with the button disabled and no request made, and that finishing the task yields exactly one thumbnail and one request carrying the compressed bytes. It should also cover the throwing path, where the button is enabled again and nothing is shown, and the finishing activity, where no request is sent. Anyone who relied on the thumbnail being present as soon as the callback returns would notice the difference, and that is the point of the change.

@@ -2,10 +2,14 @@
  * Takes the path of a picked photo, compresses it, adds it as a new thumbnail in the row's image
  * grid and uploads it. The add button stays last in the grid until the grid holds 10 children;
  * from then on it is hidden. Each request uploads one file, with the row as receiver and
- * "MUploadFile" as the response method name.
+ * "MUploadFile" as the response method name. Compression runs on a background thread; the thumbnail
+ * and the upload follow once it is done, and the add button is disabled until then.
  */
 package com.daltetia.shoppingcar.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.mdx.framework.widget.getphoto.OnPhotoSelectedListener;
@@ -26,15 +30,18 @@
     @Override
     public final void onPhotoSelected(String path, int width, int height) {
         if (path != null) {
-            ByteString fileData = null;
-            // If compression throws, the error is only logged and the photo is neither shown
-            // nor uploaded.
-            try {
-                fileData = ByteString.of((ImageUtils.compressImage(path)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            // No second photo may be picked while this one is not in the grid yet, or the grid
+            // could grow past its limit.
+            parent.itemPingLun.addButton.setEnabled(false);
+            new CompressTask(path).execute();
+        }
+    }
+
+    // Does nothing if compression failed or the screen was closed in the meantime.
+    private void showAndUpload(String path, ByteString fileData) {
+        Context context = parent.itemPingLun.getContext();
+        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (fileData != null && !closing) {
             // Each photo gets a new ModelWodeXiangCe, which replaces the row's photoView
             // reference. Earlier thumbnails remain only as grid children.
             parent.itemPingLun.photoView = new ModelWodeXiangCe(parent.itemPingLun.getContext(),
@@ -61,4 +68,30 @@
                     parent.itemPingLun, "MUploadFile", fileList);
         }
     }
+
+    private final class CompressTask extends AsyncTask<Void, Void, ByteString> {
+        private final String path;
+
+        CompressTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected ByteString doInBackground(Void... params) {
+            // If compression throws, the error is only logged and the photo is neither shown
+            // nor uploaded.
+            try {
+                return ByteString.of((ImageUtils.compressImage(path)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ByteString fileData) {
+            parent.itemPingLun.addButton.setEnabled(true);
+            showAndUpload(path, fileData);
+        }
+    }
 }
